UpdateService can only run the whole platform update: update() always goes from the current version through to the highest version directory. An installation that must stop at an intermediate version, to check it before going further, cannot do so without moving directories out of the way.

Callers should be able to use UpdateService.updateTo(number, patch) to load everything from the current version up to and including the given one. Like update(), it starts by clearing the old logs. A target with no version directory, or one below the current version, must raise IllegalArgumentException before anything is loaded. update() must behave as it does today.

The present entry point makes one decision and allows no other. update() calls clean() and then getCurrentVersionUpdater().updateVersion(), and getCurrentVersionUpdater takes no arguments. The only filter on the version directories is the lower bound: a version is kept if it is bigger than or equal to the current one, or if there is no current one. Nothing limits the top, so the last link in the chain is always the highest directory under UPDATE_PATH.

That is fine for someone who wants everything at once. It is awkward for an operator who wants to go up in steps and look at the result in between. Once a distribution holds several versions, the only way to stop early is to take directories away before starting the update, which is easy to get wrong and leaves no trace in the code of what is intended.

The fix belongs here because the end of the chain is decided here. Each PlatformVersionUpdater gets a path and the updater that follows it, and the first one built gets null as its next. If the highest directory I let through is the target, that updater has no successor and the run ends there. PlatformVersionUpdater should not need to learn about targets at all, provided it treats a null next as the end, which it must already do for the highest version today.

I could instead give the updater a stop condition that it tests before handing off. That spreads one decision over two classes and puts a check into every link. Selecting the right versions before the chain exists is simpler, and it mirrors how the lower bound is already handled.

For the signature I take two ints, number and patch. Version has getNumber and getPatch, and those two values are what the ordering uses, so they identify a version completely. A string would need parsing and its own error case. A Version parameter would force callers to build one from a path, which is an odd thing to ask of somebody who only knows that they want 3.2.

The target has to be checked, since silently accepting a wrong one is worse than having no such feature. If 3.5 is asked for and no such directory exists, stopping at the nearest lower version would look like success while the installation is not where the caller believes it to be. If the target is below the current version, the two bounds exclude everything and the chain is null, so calling updateVersion on it would give a bare NullPointerException. Both cases deserve a clear refusal, and IllegalArgumentException fits, because the argument is what is wrong. The ServerException thrown in this code wraps an IOException, and there is no such cause here.

To check the target I need the full set of directories before filtering, while the present method lists, filters, sorts and folds in a single stream. So I separate the two concerns: getVersions reads the directories and returns them sorted, and getCurrentVersionUpdater turns that list into a chain given the current version and an optional target. The directory is read once per run, and the check and the chain work from the same list. The IOException handling stays around the listing, with the same message.

I keep the descending order and replace the three-argument reduce with a loop. The fold exists to carry the previous updater along, and a local variable does that more plainly, without a combiner that only matters for parallel streams. Keeping versionComparator.reversed() also means that two directories which compare as equal are still linked in the order they are linked in now.

Take directories 3.1, 3.2 and 4.0 with 3.1 as the current version. Under the present lines update() makes 4.0 with no next, then 3.2 pointing to 4.0, then 3.1 pointing to 3.2, and starts at 3.1. That remains the result of update(), since it passes an empty target. With updateTo(3, 2), the loop meets 4.0 first and skips it because 3.2 is not bigger than or equal to it. It then makes 3.2 with no next and 3.1 pointing to 3.2, so 4.0 waits for a later run.

Now take the same directories with 3.2 as the current version. updateTo(3, 1) finds the 3.1 directory, sees that it is below 3.2 and fails with "Version 3.1 is older than the current version 3.2". updateTo(3, 5) fails earlier, with a message that version 3.5 has no directory in UPDATE_PATH. In both cases no updater has been created, so nothing is loaded. updateTo(3, 2) is allowed: equality counts as included at both ends, so the chain is the single 3.2 updater, and files of that version still missing from its record can be picked up.

Cleaning comes first in the new method too, even though the target may then be refused. UpdateController writes the stack trace of a failure to UPDATE_FAILED_PATH, and if it is later taught to call updateTo it will probably do the same for a refused target. An update log from an earlier run sitting beside that new error would mislead whoever reads the two together. The cost is that a mistyped version wipes the previous logs, which is already what happens when update() fails while listing the directories.

One existing weakness stays as it is. If every directory is below the current version, the present fold returns its null seed and update() fails with a NullPointerException. The loop returns null in that situation as well. Deciding whether that should count as success affects what UpdateController does next with the log file, and that is a question of its own. updateTo cannot run into it, because an accepted target always passes both bounds itself and the chain has at least one link.

Two comments need attention. The file header describes a chain that runs through all higher versions, so it should say that updateTo ends it sooner. The Javadoc on isBiggerOrEqualVersion explains equality only for the current version, and the same comparison now also decides whether the target is included. The explanation of the backwards construction moves to the method that does it.

Tests should pin down the links of the chain more than the call itself. With 3.1, 3.2 and 4.0 present, updateTo(3, 2) must visit 3.1 and 3.2 and leave 4.0 alone, both with no record files and with 3.1 as current. A target equal to the current version must visit just that one. A missing target and an older one must each throw IllegalArgumentException with nothing loaded. A case with 3.9 and 3.10 is worth having, to show that a target of 3.9 leaves 3.10 out. Finally, update() over the same directories must still reach 4.0. Since the paths are static constants derived from SystemProperties, such tests probably need the update folder set before the class is loaded, which still has to be checked.

@@ -4,7 +4,8 @@
  * PlatformVersionUpdater objects over the version directories under UPDATE_PATH. Versions are
  * ordered by number, then patch. The chain starts at the lowest version not below the current one,
  * so each updater hands off to the next higher version. With no record files, every version
- * directory is included.
+ * directory is included. updateTo works the same way but ends the chain at a given version, so
+ * higher versions are left for a later run.
  */
 package ru.ip.server.update;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -51,6 +54,8 @@
 
     private static final String IO_READ_EXCEPTION_MESSAGE = "Could not read files in directory '%s', reason '%s'";
     private static final String IO_CLEAN_EXCEPTION_MESSAGE = "Could not clean files in directory '%s', reason '%s'";
+    private static final String TARGET_NOT_FOUND_MESSAGE = "Version %d.%d has no directory in '%s'";
+    private static final String TARGET_TOO_OLD_MESSAGE = "Version %d.%d is older than the current version %d.%d";
 
     private UpdateService() {
     }
@@ -58,29 +63,48 @@
     public static void update() {
         // Runs first so the log files hold only this run's output.
         clean();
-        getCurrentVersionUpdater().updateVersion();
+        getCurrentVersionUpdater(getCurrentVersion(), getVersions(), Optional.empty()).updateVersion();
     }
 
-    private static PlatformVersionUpdater getCurrentVersionUpdater() {
+    /**
+     * Updates from the current version up to and including the given one. Throws
+     * IllegalArgumentException, before anything is loaded, when the given version has no directory
+     * under UPDATE_PATH or is below the current version.
+     */
+    public static void updateTo(int number, int patch) {
+        // Runs before the target is checked, so a rejected target leaves no logs of an older run.
+        clean();
         Optional<Version> optionalCurrentVersion = getCurrentVersion();
+        List<Version> versions = getVersions();
+        Version targetVersion = getTargetVersion(optionalCurrentVersion, versions, number, patch);
+        getCurrentVersionUpdater(optionalCurrentVersion, versions, Optional.of(targetVersion)).updateVersion();
+    }
 
+    /**
+     * Takes the versions highest first and builds the chain backwards. For 4.0, 3.2 and 3.1, the
+     * loop makes 4.0 with no next, then 3.2 pointing to it, then 3.1 pointing to 3.2, and returns
+     * 3.1 as the head. With 3.2 as the target, 4.0 is skipped and 3.2 has no next.
+     */
+    private static PlatformVersionUpdater getCurrentVersionUpdater(
+            Optional<Version> optionalCurrentVersion, List<Version> versions, Optional<Version> optionalTargetVersion) {
+        PlatformVersionUpdater updater = null;
+        for (Version version : versions) {
+            boolean fromCurrent = optionalCurrentVersion.map(currentVersion -> isBiggerOrEqualVersion(version, currentVersion)).orElse(Boolean.TRUE);
+            boolean upToTarget = optionalTargetVersion.map(targetVersion -> isBiggerOrEqualVersion(targetVersion, version)).orElse(Boolean.TRUE);
+            if (fromCurrent && upToTarget) {
+                updater = new PlatformVersionUpdater(version.getPath(), updater);
+            }
+        }
+        return updater;
+    }
+
+    private static List<Version> getVersions() {
         try (Stream<Path> stream = Files.list(Paths.get(UPDATE_PATH))) {
-            // The descending sort plus a fold with a null seed builds the chain backwards. For
-            // 3.1, 3.2 and 4.0, the fold makes 4.0 with no next, then 3.2 pointing to it, then 3.1
-            // pointing to 3.2, and returns 3.1 as the head.
             return stream
                     .filter(Files::isDirectory)
                     .map(Version::new)
-                    .filter(v -> optionalCurrentVersion.map(currentVersion -> isBiggerOrEqualVersion(v, currentVersion)).orElse(Boolean.TRUE))
                     .sorted(versionComparator.reversed())
-                    .reduce(
-                            null,
-                            (prevUpdater, version) ->
-                                    new PlatformVersionUpdater(
-                                            version.getPath(),
-                                            prevUpdater
-                                    ),
-                            (u1, u2) -> u2); // combiner is for case you use your pipeline in parallel
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             throw new ServerException(String.format(IO_READ_EXCEPTION_MESSAGE, UPDATE_PATH, e.getMessage()), e);
         }
@@ -88,7 +112,8 @@
 
     /**
      * Equal counts as included, so the current version's directory is visited again and any of its
-     * files not yet in its record file are loaded.
+     * files not yet in its record file are loaded. For the same reason a target version is itself
+     * part of the update.
      */
     private static boolean isBiggerOrEqualVersion(Version version, Version currentVersion) {
         return versionComparator.compare(version, currentVersion) >= 0;
@@ -115,6 +140,22 @@
         return Optional.empty();
     }
 
+    private static Version getTargetVersion(
+            Optional<Version> optionalCurrentVersion, List<Version> versions, int number, int patch) {
+        Version targetVersion = versions.stream()
+                .filter(v -> v.getNumber() == number && v.getPatch() == patch)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(String.format(TARGET_NOT_FOUND_MESSAGE, number, patch, UPDATE_PATH)));
+        optionalCurrentVersion
+                .filter(currentVersion -> !isBiggerOrEqualVersion(targetVersion, currentVersion))
+                .ifPresent(currentVersion -> {
+                    throw new IllegalArgumentException(String.format(
+                            TARGET_TOO_OLD_MESSAGE, number, patch, currentVersion.getNumber(), currentVersion.getPatch()));
+                });
+
+        return targetVersion;
+    }
+
     private static void clean() {
         try {
             // deleteIfExists lets a first run with no earlier logs succeed.
